The two delayed ways of renewing a location's subscriptions are meant to be interchangeable, but they behave differently. Scheduling the alarm twice for one location replaces the first alarm. Scheduling the WorkManager job twice queues a second job, so the location is renewed once per request. There is a second difference. The work path rejects a request with no id. The broadcast path reads a missing id as 0 and looks that up, and it crashes outright when the intent has no extras. Both paths should keep only the latest request per location and drop requests that carry no id.

The file has two delayed paths that are supposed to end in the same place. scheduleResubscribe builds a OneTimeWorkRequest with a 60-minute initial delay and a tag such as LOCATION_7, then hands it to WorkManager.enqueue. scheduleResubscribeAlarm sets a broadcast alarm 60 minutes ahead, using the location id as request code and FLAG_CANCEL_CURRENT. Its own comment says a new call for the same location replaces that location's earlier pending alarm. ResubscriptionWorker and RenewSubscriptionReceiver then each copy the same final step: look up the location, log the known ids, and call subscribeToNotifications.

The first divergence is in how repeats are handled. enqueue never replaces anything, and the tag is only a label, not a key. The messaging service calls scheduleResubscribe(this, otherLocation.getId()) as messages come in, so it can call it several times for the same location within an hour. Take location 7 scheduled at 10:00 and again at 10:20. Today the work path keeps two jobs, one due at about 11:00 and one at about 11:20, and renews location 7 twice. The alarm path, given the same two calls, cancels the 10:00 alarm and fires once at 11:20. What I want is the alarm behaviour on both paths: the latest request wins and the hour starts again from it.

The second divergence is in the handling of a missing id. The worker reads the id with a default of -1L and returns failure when it gets that value. The receiver calls i.getExtras() and then extras.getLong(EXTRA_LOCATION_ID). An intent with no extras gives a null bundle, so the call throws and the receiver crashes. An intent whose extras lack the key gives 0, and the current comment states outright that 0 is then looked up like any other id. That is the wrong meaning for "no id". Location ids are probably generated from 1 upward, so the lookup most likely just returns null, but the request should be refused explicitly, the same way the worker refuses it.

For the WorkManager side, WorkManager already has a facility for "at most one pending job per key": enqueueUniqueWork with an ExistingWorkPolicy. The string that serves as the tag is already unique per location, so I reuse it as the unique work name. I also keep it as the tag, so anything that looks work up by tag still finds it. ExistingWorkPolicy.REPLACE cancels the older job and enqueues the new one with a fresh 60-minute delay, which matches FLAG_CANCEL_CURRENT on the alarm side. KEEP would hold on to the first job and ignore the second. The renewal would then happen an hour after the first message instead of the last, which does not match the alarm path. APPEND would chain the two jobs and still renew twice. enqueueUniqueWork takes a OneTimeWorkRequest, so the local variable gets that type. That leaves the WorkRequest import unused, and I swap it for the ExistingWorkPolicy import.

There is one edge case with REPLACE. A job for location 7 might be running at the moment a new request for location 7 arrives. REPLACE stops the running job. The run is only a lookup and a subscribe call, so the chance of catching it halfway is small. Even if that happens, the replacement job renews the location an hour later, so nothing is lost for good. Jobs that are already queued when this ships were enqueued without a unique name, so they run once as before. Only requests made from now on are deduplicated.

For the missing id I add one private constant, -1L, to the outer class and use it as the "no id" value on both paths. On the worker the behaviour is unchanged: same default, same failure result, same success for an id that no longer maps to a location. On the receiver I only call getLong when the bundle is non-null, and I pass the same default. If the result is the "no id" value, the receiver logs a warning and returns without touching the database. A broadcast that explicitly carries 0 is still looked up as 0, because that is a real value the sender put in.

The duplicated final step is where the two paths drifted apart, so I move it into one private static helper that both nested classes call. Nested static classes can reach a private static member of their outer class, so the helper does not need to be wider than private. Its body is the existing lookup, the debug logging of the id list including the trailing separator, and the subscribeToNotifications call, with the comment about the id list moved along with it. An id with no location is still skipped silently. After this, the worker and the receiver hold only what really differs between them: how the id arrives and what to report back.

Here are the two examples worked through under the new code. Location 7 scheduled through the work path at 10:00 and 10:20 leaves one unique job named LOCATION_7, due at about 11:20, and the 10:00 job is cancelled. A resubscribe broadcast with no extras used to throw a NullPointerException inside onReceive. Now it reads the "no id" value, logs a warning and returns. A broadcast whose extras lack the key used to look up id 0. Now it is dropped the same way.

The comments need matching changes. The header says both forms carry the id under "location_id" and end in the same step. I extend it to say that both drop a request with no id and that a second request for the same location replaces the first and restarts its hour. The comment in scheduleResubscribe now explains that the tag string doubles as the unique work name. The receiver comment claiming a missing extra reads as 0 becomes false, so I replace it with one that describes the rejection.

The callers need nothing. scheduleResubscribe keeps its signature and scheduleResubscribeAlarm is untouched, so the messaging service compiles and calls it as before. subscribeToAllTopics is not involved, so the launch, main, boot and upgrade paths behave exactly as they do now. The action string and extra key stay as they are, so alarms that are already pending still reach the receiver and are understood.

A test should enqueue two requests for the same id with the WorkManager test helpers. getWorkInfosForUniqueWork("LOCATION_7") should then report one enqueued job, and a lookup by the tag should show the earlier job as cancelled. Requests for two different ids should both stay enqueued. A worker test should confirm that input data without the key still gives failure. For the receiver, a test should deliver an intent with no extras and one with an empty bundle, and check that neither throws and neither reaches subscribeToNotifications. An intent that carries a known id should still renew that location.

@@ -5,7 +5,9 @@
  * run out. The delayed path comes in two forms. scheduleResubscribe queues a WorkManager job that
  * ResubscriptionWorker runs, and scheduleResubscribeAlarm sets an AlarmManager broadcast that
  * RenewSubscriptionReceiver handles. Both forms carry the location id under the key "location_id"
- * and end in the same step: look up the location and subscribe it.
+ * and end in the same step: look up the location and subscribe it. Both forms also drop a request
+ * that carries no id, and a second request for the same location replaces the first one and
+ * restarts its hour.
  */
 package org.altaren.android.buienalarm.util;
 
@@ -18,10 +20,10 @@
 import android.os.Bundle;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -36,6 +38,12 @@
 import timber.log.Timber;
 
 public class FirebaseSubscriptionHelper {
+
+    /**
+     * The value both delayed forms read when a request carries no location id. Such a request is
+     * dropped instead of being looked up.
+     */
+    private static final long NO_LOCATION_ID = -1L;
 
     /**
      * Chooses whether subscribeToAllTopics renews every location or only those whose silence time
@@ -71,14 +79,17 @@
         final Data data = new Data.Builder()
                 .putLong(ResubscriptionWorker.EXTRA_LOCATION_ID, locationId)
                 .build();
-        // The tag is filled with the id, so location 7 gets the tag LOCATION_7. The work runs no
-        // earlier than 60 minutes after it is enqueued.
-        final WorkRequest workRequest = new OneTimeWorkRequest.Builder(FirebaseSubscriptionHelper.ResubscriptionWorker.class)
+        // The tag is filled with the id, so location 7 gets the tag LOCATION_7. The same string
+        // names the unique work, so scheduling location 7 again replaces its earlier pending work
+        // and restarts the delay, just as scheduleResubscribeAlarm replaces an earlier alarm. The
+        // work runs no earlier than 60 minutes after it is enqueued.
+        final String workName = String.format(Locale.getDefault(), FirebaseSubscriptionHelper.ResubscriptionWorker.TAG_RESUBSCRIPTION, locationId);
+        final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FirebaseSubscriptionHelper.ResubscriptionWorker.class)
                 .setInputData(data)
-                .addTag(String.format(Locale.getDefault(), FirebaseSubscriptionHelper.ResubscriptionWorker.TAG_RESUBSCRIPTION, locationId))
+                .addTag(workName)
                 .setInitialDelay(60, TimeUnit.MINUTES)
                 .build();
-        WorkManager.getInstance(context).enqueue(workRequest);
+        WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest);
     }
 
     public static class ResubscriptionWorker extends Worker {
@@ -92,28 +103,13 @@
 
         @Override
         public ListenableWorker.Result doWork() {
-            // A request without an id reads as -1 and fails the work. An id that no longer maps to
-            // a location still returns success, so that work is not retried.
-            long locationId = getInputData().getLong(EXTRA_LOCATION_ID, -1L);
-            if (locationId == -1L)
+            // A request without an id reads as NO_LOCATION_ID and fails the work. An id that no
+            // longer maps to a location still returns success, so that work is not retried.
+            long locationId = getInputData().getLong(EXTRA_LOCATION_ID, NO_LOCATION_ID);
+            if (locationId == NO_LOCATION_ID)
                 return ListenableWorker.Result.failure();
 
-            BuienalarmDatabase db = BuienalarmDatabase.getInstance(BuienalarmApplication.getContext());
-            Location location = db.getLocation(locationId);
-
-            if(location != null) {
-                // The id list is built only for the debug log, for example "3, 5, 9, " with a
-                // trailing separator.
-                List<Location> allLocations = db.getAllLocationsWithoutFakeDynamicLocation();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Location loc: allLocations) {
-                    stringBuilder.append(loc.getId()).append(", ");
-                }
-                Timber.d("Looking for %d and finding %s", locationId, stringBuilder.toString());
-                Timber.d("Resubscribing to topics %s", location.getQuadindices().toString());
-                location.subscribeToNotifications();
-            }
-
+            resubscribeLocation(locationId);
             return ListenableWorker.Result.success();
         }
 
@@ -151,22 +147,37 @@
         @Override
         public void onReceive(Context context, Intent i) {
             Bundle extras = i.getExtras();
-            // A missing extra reads as 0, which is then looked up like any other id.
-            long locationId = extras.getLong(EXTRA_LOCATION_ID);
+            // A broadcast without extras, or without the id extra, reads as NO_LOCATION_ID and is
+            // dropped, the same as a work request without an id.
+            long locationId = extras != null ? extras.getLong(EXTRA_LOCATION_ID, NO_LOCATION_ID) : NO_LOCATION_ID;
+            if (locationId == NO_LOCATION_ID) {
+                Timber.w("Ignoring resubscribe broadcast without a location id");
+                return;
+            }
 
-            BuienalarmDatabase db = BuienalarmDatabase.getInstance(BuienalarmApplication.getContext());
-            Location location = db.getLocation(locationId);
-
-            if(location != null) {
-                List<Location> allLocations = db.getAllLocationsWithoutFakeDynamicLocation();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Location loc: allLocations) {
-                    stringBuilder.append(loc.getId()).append(", ");
-                }
-                Timber.d("Looking for %d and finding %s", locationId, stringBuilder.toString());
-                Timber.d("Resubscribing to topics %s", location.getQuadindices().toString());
-                location.subscribeToNotifications();
-            }
+            resubscribeLocation(locationId);
         }
 	}
+
+    /**
+     * The step both delayed forms end in: look up the location with the given id and renew its
+     * subscriptions. An id that no longer maps to a location is skipped without error.
+     */
+    private static void resubscribeLocation(long locationId) {
+        BuienalarmDatabase db = BuienalarmDatabase.getInstance(BuienalarmApplication.getContext());
+        Location location = db.getLocation(locationId);
+
+        if(location != null) {
+            // The id list is built only for the debug log, for example "3, 5, 9, " with a
+            // trailing separator.
+            List<Location> allLocations = db.getAllLocationsWithoutFakeDynamicLocation();
+            StringBuilder stringBuilder = new StringBuilder();
+            for (Location loc: allLocations) {
+                stringBuilder.append(loc.getId()).append(", ");
+            }
+            Timber.d("Looking for %d and finding %s", locationId, stringBuilder.toString());
+            Timber.d("Resubscribing to topics %s", location.getQuadindices().toString());
+            location.subscribeToNotifications();
+        }
+    }
 }
